Coroutines launched from a `BaseDialogFragment` keep running after the dialog is destroyed. When they resume, they act on a fragment with no view or activity, and they hold that instance in memory until they finish.

Work launched from the dialog's own scope should stop when the fragment is destroyed. One failing coroutine must still leave the others running, and an instance that is dismissed and shown again must still be able to launch. Coroutines must still run on the main thread. Subclasses will notice that work they expected to finish after destruction is now cancelled, so document this on the class.

`BaseDialogFragment` implements `CoroutineScope`, but its `coroutineContext` getter returns only `Dispatchers.Main`. That context has no `Job`, so every `launch` on the fragment creates a coroutine without a parent. Nothing ties it to the fragment, and a subclass cannot stop all its work through the scope either, because calling `cancel()` on a scope without a `Job` throws an `IllegalStateException`. Each dialog would have to keep its own `Job` references, which is easy to forget in a base class that many dialogs extend.

Take a dialog that launches a block with `delay(5000)` followed by a view update, and suppose the fragment is destroyed after 1000 ms. Under the present getter the block still resumes at 5000 ms, when the activity and the view are gone, so the update either does nothing useful or crashes. Until then the lambda keeps the fragment reachable. With a parent job that is cancelled in `onDestroy`, the `delay` ends with a `CancellationException` at about 1000 ms and the update never runs.

I want the context to be `Dispatchers.Main + scopeJob`, where `scopeJob` is a `SupervisorJob`. A plain `Job` would also allow cancellation, but it would bring a new defect: the first coroutine to fail would cancel its siblings and leave the scope dead for later launches. Today the coroutines are independent of each other, and a supervisor keeps them so. An uncaught exception in a `launch` still reaches the usual handler, as it does now.

I considered `onDestroyView` as the place to cancel. A fragment can lose its view and get it back without being destroyed, though, and work started in `onCreate` would then be lost with nothing to restart it. The scope belongs to the fragment and not to its view, so `onDestroy` is the matching callback. I cancel before calling `super.onDestroy()`. The lifecycle callback and the coroutines share the main thread, and a continuation that is already queued checks for cancellation before it resumes, so ordinary suspended code does not continue afterwards.

Cancelling a job is final, and that matters because a `DialogFragment` instance can be dismissed and then shown again. With a single job created at construction, the first showing would work, but every `launch` in the second showing would be cancelled before its body started, with no error. So `onCreate` has to supply a new job when the old one is cancelled. The getter must also stay a getter, because a stored context would keep pointing at the old job.

I replace the job only if `isCancelled` is true, not on every `onCreate`. On the first showing the job from construction is still active, and a coroutine launched before `onCreate` may already be its child. An unconditional replacement would orphan that coroutine, so `onDestroy` would no longer reach it. For a first showing the check gives false and the job stays. For a second showing after `onDestroy` it gives true and a new `SupervisorJob` is set. `LoaderFragment` overrides `onCreate` and calls `super.onCreate`, so anything it launches after that call gets a live job. A subclass that launches before `super.onCreate` on a second showing would still meet the cancelled job, which is probably rare but worth checking.

The visible change for subclasses is that work meant to outlive the dialog, such as saving something after dismissal, now stops at `onDestroy`. Such work belongs in a longer-lived scope, and the KDoc on `coroutineContext` should say so. A subclass that catches `Exception` broadly around a suspending call will also catch the `CancellationException`, so those blocks still have to be checked for error handling that touches the UI.

A test should pin down four things: a suspended coroutine is cancelled once the fragment is destroyed, a failing coroutine leaves its sibling running, a coroutine launched before the first `onCreate` survives it and is cancelled in `onDestroy`, and a second showing of the same instance can launch and complete work.

@@ -3,7 +3,8 @@
  * the activity is created, and loads the requested animation resource itself when the superclass
  * supplies none. While resumed it is registered on the shared event bus and logs a screen view,
  * using screeName or else the class simple name. Helpers copy a tab index from the fragment
- * arguments into a ViewPager and set MainActivity's toolbar title.
+ * arguments into a ViewPager and set MainActivity's toolbar title. The fragment is also a
+ * CoroutineScope: its coroutines run on the main thread and are cancelled in onDestroy.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -21,16 +22,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Parent class for all DialogFragment classes
  */
 open class BaseDialogFragment : DialogFragment(), CoroutineScope {
     /**
-     * Coroutines launched from this scope run on the main thread.
+     * Parent of every coroutine launched from this scope. It is a supervisor, so a coroutine that
+     * fails does not cancel the others.
+     */
+    private var scopeJob: Job = SupervisorJob()
+
+    /**
+     * Coroutines launched from this scope run on the main thread and are cancelled when the
+     * fragment is destroyed. Work that has to outlive the dialog must be launched from a
+     * longer-lived scope.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        // Read on each access, because onCreate may replace the job.
+        get() = Dispatchers.Main + scopeJob
 
     open var screeName: String? = null
     private val TAG: String = BaseDialogFragment::class.java.simpleName
@@ -57,7 +69,26 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, dialogStyle)
+        renewScopeJobIfCancelled()
+    }
 
+    /**
+     * Stop the coroutines of this scope, so that none of them resumes on a destroyed fragment
+     */
+    override fun onDestroy() {
+        scopeJob.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A cancelled job stays cancelled, so an instance that is shown again after onDestroy needs a
+     * new one. A job that is still active is kept, because coroutines launched before onCreate
+     * are already its children.
+     */
+    private fun renewScopeJobIfCancelled() {
+        if (scopeJob.isCancelled) {
+            scopeJob = SupervisorJob()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
